Moving models up and down the priority order is unreliable. Moving a model up only lowers its own number, so two models can end up sharing a priority. Moving down has no bottom. Removing a model leaves gaps, and a new model's priority comes from whichever entry happens to be last in the list. Moves are also never saved.

Priorities should stay a clean, distinct 1..n sequence. Up and down should swap a model with its neighbour, and moving past either end should be refused. The model list should display in priority order, and moves should be persisted like other settings.

Today `executeMoveUp` finds the target and rejects it only when `target.priority <= 1`. Otherwise it runs `target.priority--`, calls `KeyNamePool.models.syncSort()` and reports the new number. `executeMoveDown` runs `target.priority++` with no check at all. Neither method looks at any other model. The comment in `executeMoveUp` already admits the consequence: moving priority 3 up gives 2, and two models can then share 2. With three models at 1, 2 and 3, moving the third one up leaves two models at 2. The order between those two is then decided by whatever tie-breaking `syncSort` happens to use. The user asked for a move and may see nothing change in effect.

The bounds are also wrong in both directions. The top check is numeric, so two models that both sit at priority 1 can never be separated by moving either of them up. Each is rejected as "Already at highest priority". Moving down never fails. A model already at the bottom keeps gaining numbers (4, 5, 6…), and each call reports success while its position in the order stays the same.

Two other places feed the same mess. `addModelInternal` takes the priority of the last entry in the list plus one, and its comment notes that this is not the largest value. `executeRemoveConfirm` says outright that the other models keep their priorities, so gaps can remain. On top of that, neither move method calls `KeyNameManager.save()`, although every other settings change in this class does. A reordering made through commands therefore probably lasts only until the config is next reloaded from disk.

I want one invariant: after any command that touches ordering, the models carry priorities 1..n, distinct and without gaps. A move then means swapping a model with its neighbour in that order. I will add a private helper that copies the shared list and sorts the copy by priority with a stable sort. Models that currently share a number keep their relative list order. That gives a deterministic tie-break for configs that already contain duplicates. A second helper walks an ordered list and writes 1..n into the entries, reporting whether anything changed.

Both move commands then route through one shared private method that takes a direction of -1 or +1. It finds the target with `findModel`, builds the sorted copy and locates the target in it by identity rather than by `indexOf`. I do not know whether `ModelEntry` overrides equals. An identity scan guarantees I move exactly the entry `findModel` returned. If the neighbour index falls below 0, it sends the existing "Already at highest priority: " error. If it runs past the end, it sends a new "Already at lowest priority: " error. Both cases return 0. Otherwise it swaps the two positions, renumbers the whole copy, saves, calls `syncSort` and reports "Moved up" or "Moved down" with the model's new priority, in the same message shape as today. `executeMoveUp` and `executeMoveDown` keep their names and signatures. The registry binds them by method reference, so they become one-line delegations.

I considered the narrower fix the existing code hints at: keep decrementing, but also bump whichever model currently holds the target number. That fixes the duplicate in the simple case. It still leaves gaps in place, still treats two models at priority 1 as unmovable, and still needs a separate bottom check. Renumbering the whole list costs nothing at this size. It also repairs old configs the first time anyone reorders or removes something, so I prefer it.

Here is a worked example with priorities [1, 2, 5] for models a, b and c. Today, moving c up gives c=4 and the order looks unchanged. With the new lines, the sorted copy is a, b, c. Swapping c with b gives a, c, b, and renumbering gives a=1, c=2, b=3, so the reply reads "Moved up (priority=2): ". Moving a down in the same starting config gives b=1, a=2, c=3. Moving c down from the end now fails with "Already at lowest priority: " and returns 0. Today it would have produced c=6 and returned 1.

Here is a second case, a loaded config where a and b both sit at 1. Today moving b up is refused. With the new lines, the stable sort keeps a before b. Moving b up swaps them, so b becomes 1 and a becomes 2, which is what the user meant.

For adding, the new priority becomes the largest existing priority plus one, or 1 for an empty list. For [1, 2, 5] the existing comment already gives 6, since 5 is the last entry, but if the list order were [5, 1, 2] the current code would give 3 and collide with nothing only by luck. The new code gives 6 regardless of list order. I am not renumbering on add. A new model placed after the maximum cannot create a duplicate, and I want adding to leave existing numbers alone.

For removal, after `removeIf` reports a hit, I renumber the remaining models in priority order, save and call `syncSort`. Removing the middle model from [1, 2, 3] currently leaves [1, 3]. Afterwards it leaves [1, 2]. The misleading comment about gaps has to be rewritten, and the class header comment needs the same treatment, because moves now renumber and save rather than only asking for a re-sort. The return value of 1 even when nothing matched stays as it is.

`executeList` currently prints entries in raw list order, which need not match priority after moves. I will iterate the sorted copy instead, so the printed `[priority]` column reads top to bottom. The line format and the header with the entry count stay untouched. Only the order of the lines can differ.

The caller-visible changes are these. Moves now alter the priorities of other models and are persisted. Moving down at the bottom becomes an error returning 0. A model tied at priority 1 can now be moved up. Removal closes gaps. The list prints in priority order. `Comparator`, `List` and `ArrayList` need imports from java.util. I give the comparator lambda an explicit `ModelEntry` parameter type so inference has no room to fail.

One thing I leave alone is that `addModelInternal` does not call `syncSort`. It never did, and a model appended after the maximum priority sorts last anyway. Whether the pool picks up new entries by some other route is probably handled elsewhere. The reset commands also stay as they are, since they only touch runtime state.

A test should cover several cases. Moving up and down in [1, 2, 5] must produce contiguous numbers. Two models tied at 1 must split in list order. Moving the last model down must be refused without changing any priority. Removing a middle model must leave 1..n. Adding after [5, 1, 2] must yield 6. Finally, save must be invoked on successful moves but not on refused ones.

@@ -3,9 +3,10 @@
  * a KeyName and carries a priority, an enabled flag, daily and per-minute limits and a runtime
  * state. Models are addressed as "<keyName>.<modelName>"; findModel and the add and remove paths
  * split that text and match entries in the shared list. Edits are made in place on the shared
- * entries: settings changes call KeyNameManager.save, priority moves ask KeyNamePool.models to
- * re-sort, and the reset commands only clear runtime counters. A limit of -1 is displayed as
- * unlimited.
+ * entries: settings changes call KeyNameManager.save. Priority moves swap a model with its
+ * neighbour in priority order, renumber every model to 1..n, save and ask KeyNamePool.models to
+ * re-sort; removals renumber the same way. The reset commands only clear runtime counters. A
+ * limit of -1 is displayed as unlimited.
  */
 package com.dalrozo.aidbwapi_core.command;
 
@@ -19,6 +20,10 @@
 
 import net.minecraft.commands.CommandSourceStack;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class ModelCommands {
 
     /**
@@ -47,6 +52,73 @@
         return found.get();
     }
 
+    /**
+     * Returns a copy of the model list ordered by priority, lowest number first. The sort is
+     * stable, so models that share a priority keep their relative list order. The shared list
+     * itself is not reordered.
+     */
+    private static List<ModelEntry> sortedByPriority() {
+        List<ModelEntry> sorted = new ArrayList<>(KeyNameManager.getConfig().models);
+        sorted.sort(Comparator.comparingInt((ModelEntry m) -> m.priority));
+        return sorted;
+    }
+
+    /**
+     * Writes priorities 1..n into the entries following the given order, closing gaps and
+     * splitting ties. Returns true if any entry's priority changed.
+     */
+    private static boolean renumber(List<ModelEntry> ordered) {
+        boolean changed = false;
+        for (int i = 0; i < ordered.size(); i++) {
+            ModelEntry m = ordered.get(i);
+            if (m.priority != i + 1) {
+                m.priority = i + 1;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Moves a model one place in priority order by swapping it with its neighbour, then
+     * renumbers every model so priorities stay distinct and contiguous. direction is -1 to move
+     * up and +1 to move down. Refuses to move past either end of the order.
+     */
+    private static int moveModel(CommandSourceStack source, String keyNameModel, int direction) {
+        ModelEntry target = findModel(source, keyNameModel);
+        if (target == null) return 0;
+
+        List<ModelEntry> ordered = sortedByPriority();
+        // Located by identity so the entry returned by findModel is the one that moves.
+        int index = -1;
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i) == target) {
+                index = i;
+                break;
+            }
+        }
+
+        int neighbour = index + direction;
+        if (neighbour < 0) {
+            CommandMessageUtils.sendError(source, "Already at highest priority: " + keyNameModel);
+            return 0;
+        }
+        if (neighbour >= ordered.size()) {
+            CommandMessageUtils.sendError(source, "Already at lowest priority: " + keyNameModel);
+            return 0;
+        }
+
+        ordered.set(index, ordered.get(neighbour));
+        ordered.set(neighbour, target);
+        renumber(ordered);
+        KeyNameManager.save();
+        // syncSort runs after renumbering so it sees the final priority values.
+        KeyNamePool.models.syncSort();
+        String verb = direction < 0 ? "Moved up" : "Moved down";
+        CommandMessageUtils.sendSuccess(source, verb + " (priority=" + target.priority + "): ", keyNameModel);
+        return 1;
+    }
+
     public static int executeList(CommandContext<CommandSourceStack> context) {
         var models = KeyNameManager.getConfig().models;
         if (models.isEmpty()) {
@@ -54,7 +126,8 @@
             return 1;
         }
         CommandMessageUtils.sendSuccess(context.getSource(), "Model list (", models.size() + " entries)");
-        for (ModelEntry m : models) {
+        // Entries are printed in priority order rather than raw list order.
+        for (ModelEntry m : sortedByPriority()) {
             // Each line shows priority, qualified name, ON/OFF and both limits, with -1 rendered
             // as unlimited.
             String status = m.enabled ? "ON" : "OFF";
@@ -111,10 +184,13 @@
             return 0;
         }
         
-        // The new priority is one more than that of the last entry in the list, not the largest
-        // value. With priorities [1, 2, 5] in list order the new model gets 6, and an empty list
-        // starts at 1.
-        int newPriority = KeyNameManager.getConfig().models.isEmpty() ? 1 : KeyNameManager.getConfig().models.get(KeyNameManager.getConfig().models.size() - 1).priority + 1;
+        // The new model goes to the bottom of the priority order: one more than the largest
+        // priority in the list, whatever the list order. Priorities [5, 1, 2] give 6, and an
+        // empty list starts at 1.
+        int newPriority = KeyNameManager.getConfig().models.stream()
+            .mapToInt(m -> m.priority)
+            .max()
+            .orElse(0) + 1;
         // New models start enabled.
         ModelEntry entry = new ModelEntry(keyName, modelName, newPriority, true, dailyLimit, minuteLimit);
         KeyNameManager.getConfig().models.add(entry);
@@ -167,10 +243,13 @@
         }
         
         // removeIf drops every entry matching both names and reports whether any was removed. The
-        // other models keep their priorities, so gaps in the numbering can remain.
+        // remaining models are then renumbered 1..n in their priority order, so no gap is left
+        // where the removed model stood.
         boolean removed = KeyNameManager.getConfig().models.removeIf(m -> m.keyName.equals(parts[0]) && m.modelName.equals(parts[1]));
         if (removed) {
+            renumber(sortedByPriority());
             KeyNameManager.save();
+            KeyNamePool.models.syncSort();
             CommandMessageUtils.sendSuccess(context.getSource(), "Deleted model: ", keyNameModel);
         } else {
             CommandMessageUtils.sendError(context.getSource(), "Model not found: " + keyNameModel);
@@ -203,35 +282,13 @@
     }
 
     public static int executeMoveUp(CommandContext<CommandSourceStack> context) {
-        String keyNameModel = StringArgumentType.getString(context, "keyNameModel");
-        ModelEntry target = findModel(context.getSource(), keyNameModel);
-        if (target == null) return 0;
-        
-        // Priority 1 is treated as the top; a model at 1 or lower cannot move up.
-        if (target.priority <= 1) {
-            CommandMessageUtils.sendError(context.getSource(), "Already at highest priority: " + keyNameModel);
-            return 0;
-        }
-        
-        // Only this entry's number changes and a model already at the new value is not shifted.
-        // Moving priority 3 up gives 2, so two models can then share 2.
-        target.priority--;
-        // syncSort runs after the change so it sees the new priority value.
-        KeyNamePool.models.syncSort();
-        CommandMessageUtils.sendSuccess(context.getSource(), "Moved up (priority=" + target.priority + "): ", keyNameModel);
-        return 1;
+        // Swaps with the model just above in priority order; the first model cannot move up.
+        return moveModel(context.getSource(), StringArgumentType.getString(context, "keyNameModel"), -1);
     }
 
     public static int executeMoveDown(CommandContext<CommandSourceStack> context) {
-        String keyNameModel = StringArgumentType.getString(context, "keyNameModel");
-        ModelEntry target = findModel(context.getSource(), keyNameModel);
-        if (target == null) return 0;
-        
-        // Priority grows by one per call with no upper bound, so 4 becomes 5.
-        target.priority++;
-        KeyNamePool.models.syncSort();
-        CommandMessageUtils.sendSuccess(context.getSource(), "Moved down (priority=" + target.priority + "): ", keyNameModel);
-        return 1;
+        // Swaps with the model just below in priority order; the last model cannot move down.
+        return moveModel(context.getSource(), StringArgumentType.getString(context, "keyNameModel"), 1);
     }
 
     public static int executeLimitDaily(CommandContext<CommandSourceStack> context) {
